Several of the IM tests' shared checks fail with no message at all. When a raw server-side change is refused, the assertion reports nothing: not the command sent and not the reply received. When the server refuses a contact group, the failure says nothing about which group or what id came back. A full sync that yields no reply surfaces later as a bare NullPointerException. A few cache checks only say true or false. Failures should name what was attempted and what came back, so a broken run can be understood from the report alone.

The helpers at the end of the test class are where most tests meet the server stand-in, and they are also where failures are hardest to read. onServer serialises a command with Gson and passes it straight into callJniCMD. It then calls startsWith on the reply inside a bare assertTrue. If the reply is refused, JUnit reports an AssertionError with no message. The JSON that was sent is gone, and so is the reply text that probably says why. If the reply were null, the failure would instead be a NullPointerException inside the assertion, which points nowhere useful.

addGroup has the same weakness. It asserts groupId > 0 without a message. Many tests start by calling it with a name and index, so a refusal there gives a message-less failure near the top of the test, with no sign of the name, index or id involved. fullSync hands back whatever getContactAndChatGroups returns. Two callers immediately read getIsSyncAll or getTimestamp from it, so a null reply would show up as a NullPointerException in the calling test rather than as a statement that the sync produced nothing.

Two cache checks inside tests are also thin. In the incremental sync test, the check that exactly one contact remains in the cached group already compares a count, but it gives no sign of what the number stands for. In the test of refused contact group requests, the check that the contact list stays empty uses assertTrue on isEmpty(). If it fails, you only learn that the list was not empty, not how many contacts leaked in.

In onServer I keep the serialised JSON and the reply in locals. I then assert the reply is non-null, with a message naming the command, and assert it starts with the zero result, with a message carrying both the command and the reply. The command is still serialised exactly once and sent exactly once, and the success condition stays character for character the same, so no test that passes today changes outcome. In addGroup the condition stays groupId > 0, but the message names the group, its index and the id returned. In fullSync I keep the reply in a local, assert it is non-null with a message, and return it. That adds a check and loosens none.

The other option would be logging from within the helpers, for example printing every reply. That would flood every passing run with output nobody reads. Assertion messages only appear when something goes wrong, which is exactly when they are needed, and they travel with the failure into the test report. For the same reason I put the count into the isEmpty message instead of switching to assertEquals. The check stays the same while the failure text gains the size.

Take a refused raw modify as an example. Today the failure is "java.lang.AssertionError" with nothing after it. With the new lines it reads "raw command " followed by the Gson JSON of the TsdkModifyContactGroup, then " was refused: " and whatever reply text the stand-in produced. For addGroup("friends18", 3) getting back -1, the current failure is again bare. The new one reads: addContactGroup refused "friends18" at index 3: got id -1.

Edge cases are few. A null reply from callJniCMD used to fail with a NullPointerException and now fails with an AssertionError that names the command. Both are failures, so nothing that fails today starts passing. String concatenation of a null reply cannot happen in the second message, because the null check comes first. The messages build strings only from values already in hand, so they make no extra calls to the manager or the server and cannot disturb the state the tests assert on.

The comments over onServer and addGroup need updating so they say that the message carries the command and reply, or the group and id. Nothing outside this class calls these private helpers, so no other code needs to follow. What a test should pin down is unchanged: every existing assertion keeps its expected value and condition, and each sharpened one now explains itself on failure.

@@ -164,7 +164,8 @@
         assertSame(cached, im.getContactGroupByGroupId(groupId));
         assertEquals("new18", cached.getGroupName());
         // The invalid dan18 entry is dropped from the cached group, leaving only eve18.
-        assertEquals(1, cached.getContactList().size());
+        assertEquals("contacts left in the cached group after the incremental merge", 1,
+                cached.getContactList().size());
         assertEquals("eve18", cached.getContactList().get(0).getName());
         long eveId = cached.getContactList().get(0).getContactId();
         assertEquals("eve18", im.getSelfDefContactByContactId(eveId).getName());
@@ -383,7 +384,9 @@
         renamed.setGroupName("renamed31");
 
         assertEquals(-1, local.addContact(contactRequest(-31, "liz31")));
-        assertTrue(local.getContactList().isEmpty());
+        // The message gives the count, so a contact cached despite the refusal shows how many leaked in.
+        assertTrue("refused addContact left " + local.getContactList().size() + " contacts in the cached group",
+                local.getContactList().isEmpty());
         assertNotEquals(0, im.modifyContactGroup(renamed));
         assertEquals("local31", local.getGroupName());
         assertNotEquals(0, im.delContactGroup(-31));
@@ -450,8 +453,10 @@
         request.setGroupName(name);
         request.setIndex(index);
         long groupId = im.addContactGroup(request);
-        // Server ids count up from 1, so a positive id shows the server accepted the group.
-        assertTrue(groupId > 0);
+        // Server ids count up from 1, so a positive id shows the server accepted the group. The
+        // message names the group and the id returned, so a refusal reads as such in the report.
+        assertTrue("addContactGroup refused \"" + name + "\" at index " + index + ": got id " + groupId,
+                groupId > 0);
         return groupId;
     }
 
@@ -461,14 +466,22 @@
      */
     private static void onServer(Object command) {
         // The command is serialised with Gson and sent as a raw command. The reply text must begin
-        // with a result of 0, so a refused change fails here rather than in later assertions.
-        assertTrue(TsdkService.getInstance().callJniCMD(new Gson().toJson(command)).startsWith("{\"result\":0"));
+        // with a result of 0, so a refused change fails here rather than in later assertions. The
+        // failure message carries the command sent and the whole reply, so the cause can be read off.
+        String json = new Gson().toJson(command);
+        String reply = TsdkService.getInstance().callJniCMD(json);
+        assertNotNull("no reply to raw command " + json, reply);
+        assertTrue("raw command " + json + " was refused: " + reply, reply.startsWith("{\"result\":0"));
     }
 
     private TsdkContactAndChatGroupsInfo fullSync() {
         TsdkGetContactAndChatGroupsReqParam request = new TsdkGetContactAndChatGroupsReqParam();
         request.setIsSyncAll(1);
-        return im.getContactAndChatGroups(request);
+        TsdkContactAndChatGroupsInfo info = im.getContactAndChatGroups(request);
+        // A missing reply fails here with a message instead of as a NullPointerException at the
+        // caller's first read.
+        assertNotNull("full contact sync returned no reply", info);
+        return info;
     }
 
     private static TsdkImUserInfo user(String account, long staffId) {
